A newspaper whose title or validity dates are null cannot be hashed. Such a newspaper can be built, because the constructor only rejects a null page list. It can be compared, because equals is null-safe, and it can be printed. But calling hashCode throws a NullPointerException. Putting one in a HashSet or using it as a map key fails.

hashCode should follow equals: two newspapers that are equal with null fields must hash the same, without throwing. Hash values for newspapers with all fields set must stay exactly as they are now.

The class is a plain value holding a title, two validity dates, a page count and a page list. The constructor runs one null check, on `pages`, through `Intrinsics.checkNotNullParameter`. The other reference fields are stored as given. The comment above that assignment already admits the gap: `hashCode` dereferences `title`, `validFrom` and `validTo`, so a null in any of them makes hashing throw.

The rest of the class treats those fields as nullable. `equals` compares each one through `Intrinsics.areEqual`, a null-safe comparison. String concatenation in `toString` prints a null as "null". `hashCode` is the only member that breaks. Its first line calls `this.title.hashCode()`, and the next two call `validFrom.hashCode()` and `validTo.hashCode()` the same way. Any null there ends in a NullPointerException.

This breaks the contract between `equals` and `hashCode`. Two newspapers with a null `title` and the same other fields are equal by `equals`. Hash-based collections still cannot hold them. A repository that builds newspapers from parsed data may well leave a title or a date empty. Such a value works until someone puts it in a set, and then it fails.

The fix belongs in `hashCode`, not the constructor. I could reject nulls up front with more `checkNotNullParameter` calls. That would change what the constructor accepts today and could break callers that construct newspapers with a missing date. It would also make the null-safe comparisons in `equals` pointless. The task is to make hashing agree with what the class already allows, so I keep the constructor's behaviour as it is and only rewrite its comment.

For the null-safe hashing I use `java.util.Objects.hashCode`. It returns 0 for null and `x.hashCode()` otherwise. Hash values for non-null fields therefore stay bit-for-bit the same, which keeps any stored or compared hash values stable. I do not switch to `Objects.hash(...)` over all fields. That function builds its own combination, so every hash would change. It would also bypass the `HashUtils.combine` step for `numberOfPages`, which I leave untouched. Three inline ternaries would do the same as `Objects.hashCode` but read worse. The only new dependency is the `java.util.Objects` import, from the standard library.

Two examples show the change. With title "A" (string hash 65), the first line gives 65 * 31 = 2015 today and 65 * 31 = 2015 afterwards, so nothing moves. With a null title, the same line throws today. Afterwards it gives 0 * 31 = 0, and the computation continues with the validFrom hash added to 0 and then multiplied by 31. A newspaper with a null `validTo` works the same way: that slot adds 0 to `withFrom` before the multiply, instead of throwing.

`pages` needs nothing new. The constructor rejects null for it, so `this.pages.hashCode()` on the last line stays safe. `numberOfPages` is an int and cannot be null. The `HashUtils.combine(this.numberOfPages, withTo, 31)` call and the final addition of the pages hash stay as they are.

Three comments need mending. The class header says what the fields are and how equals, hashCode and toString use them, so I add that the title and dates may be null and that a null contributes 0 to the hash. The constructor comment currently says hashing throws on null, so I rewrite it to say the three fields may be null and both `equals` and `hashCode` handle that. In `hashCode`, the comment gains a sentence that a null title or date counts as hash 0. I keep the worked example, since (2+31)*31 = 1023 is still right for non-null values.

A test should pin down three things. First, two newspapers with a null `title` and otherwise identical fields are equal, have the same `hashCode`, and collapse into one entry in a `HashSet`. Second, the same holds for null `validFrom` and null `validTo`, separately and together. Third, a newspaper with every field set keeps its current hash value. Comparing against a value computed with the plain per-field `hashCode` calls proves that behaviour for normal data is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for one newspaper: title, validity dates, page count and a page list. equals
  * compares all five fields in order. hashCode combines the same fields and toString prints them.
+ * title, validFrom and validTo may be null: equals, hashCode and toString all accept that, and a
+ * null field contributes 0 to the hash.
  */
 package newspaper;
 
@@ -11,6 +13,7 @@
 import hashutil.HashUtils;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class Newspaper {
     public final String title;
@@ -20,8 +23,8 @@
     public final ImmutableList pages;
 
     public Newspaper(String title, LocalDate validFrom, LocalDate validTo, int numberOfPages, ImmutableList pages) {
-        // Only pages is checked for null. hashCode also dereferences title, validFrom and validTo,
-        // so a null in any of them makes hashing throw.
+        // Only pages is checked for null. title, validFrom and validTo may be null: equals compares
+        // them null-safely and hashCode treats a null as hash 0, so such values still work as keys.
         Intrinsics.checkNotNullParameter("pages", pages);
         this.title = title;
         this.validFrom = validFrom;
@@ -61,11 +64,12 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added to the running hash, which is then multiplied by 31. Example: title
-        // hash 1 and validFrom hash 2 give (2+31)*31 = 1023.
-        int hash = this.title.hashCode() * 31;
-        int withFrom = (this.validFrom.hashCode() + hash) * 31;
-        int withTo = (this.validTo.hashCode() + withFrom) * 31;
+        // Each field is added to the running hash, which is then multiplied by 31. A null title or
+        // date counts as hash 0, the value Objects.hashCode gives for null. Example: title hash 1
+        // and validFrom hash 2 give (2+31)*31 = 1023.
+        int hash = Objects.hashCode(this.title) * 31;
+        int withFrom = (Objects.hashCode(this.validFrom) + hash) * 31;
+        int withTo = (Objects.hashCode(this.validTo) + withFrom) * 31;
         // numberOfPages is folded in through HashUtils.combine, and the pages hash is added last
         // without another multiply.
         int withCount = HashUtils.combine(this.numberOfPages, withTo, 31);
